The create-ds and update-ds commands take only one line of standard input as the data source XML, so a normally indented document is cut off after its first line and cannot be used. Both commands should accept a data source document spread over several lines. Callers who send it on one line must get the same result as today, without having to close their input.

Both the create and the update branch fill `dsInfoString` with a single `br.readLine()`. The null check after it catches only a payload that is absent altogether, so a document that begins on one line and ends on another gets through as a fragment. The comment in the create branch states this limit openly, while the test-db-connection branch calls `_readInputs` and takes everything left on the stream. The same indented XML can therefore reach one command whole and the other two truncated.

The obvious route is to call `_readInputs` in all three places, but I don't want that. It loops until `readLine` returns null, so a caller that writes one complete line and keeps the stream open, which works today, would wait forever. It also never returns null, so "Data source data is missing." would stop appearing when no payload arrives. Instead I want a reader that stops at the line holding the closing tag and falls back to end of stream if that tag never comes. It returns null when there is no first line, so the existing checks keep their meaning.

Take a payload of three lines: `<jdbc-data-source>`, `  <name>ds1</name>` and `</jdbc-data-source>`. Today `dsInfoString` is just `<jdbc-data-source>`, which no XML parser accepts. With the new reader it holds all three lines. If the payload is `<jdbc-data-source><name>ds1</name></jdbc-data-source>` on one line, the first line already contains the closing tag, the loop body never runs, and the string is exactly what `readLine` gives now. Anything after that line stays unread, as before.

I join the lines with a newline, unlike `_readInputs`, which appends them with nothing between. A start tag broken before an attribute would otherwise have its name and attribute run together. This does mean whitespace between elements is kept, and I still have to check that the data source loading ignores it; it probably does, since indentation already survives in what test-db-connection reads. A leading blank line or an XML declaration on its own line no longer ends the payload either. The one cost is a payload that lacks the closing tag: it is now read to end of stream, so a caller who sends such a line and leaves the stream open waits where it previously moved on after one line. I accept that, because without the closing tag there is no other sign that more lines are coming or not.

The test-db-connection command keeps its reading to the end; only its comment needs rewording, because it contrasts itself with a single-line read that no longer exists. Tests should pin down four cases for both create and update: one line with the stream left open, several lines, no payload at all still giving the missing-data message, and several lines followed by extra text that must be left alone. A start tag split across two lines is worth a case too, since it guards the newline join.

@@ -527,6 +527,31 @@
     }
 
     /**
+     * Reads lines up to and including the first one that holds the closing tag, or to end of
+     * stream if that tag never appears. Lines are joined with a newline, so a start tag broken
+     * before an attribute stays valid. Returns null if no line remains.
+     */
+    private static String _readInputsThrough(BufferedReader br, String tag) throws IOException
+    {
+        String closingTag = "</" + tag + ">";
+
+        String line = br.readLine();
+        if (line == null)
+            return null;
+
+        StringBuilder payload = new StringBuilder(line);
+        while (line.indexOf(closingTag) == -1)
+        {
+            line = br.readLine();
+            if (line == null)
+                break;
+            payload.append('\n').append(line);
+        }
+
+        return payload.toString();
+    }
+
+    /**
      * The handler's string is returned as the message text, and a null result omits the message
      * element.
      */
@@ -624,9 +649,10 @@
       }
       else if (command != null && command.equals(COMMAND_CREATE_DS))
       {
-        // Create and update read exactly one more line, so their data source XML must arrive on a
-        // single line. The test-db-connection command instead reads all remaining input.
-        String dsInfoString = br.readLine();
+        // Create and update read through the line with the closing tag, so their data source XML
+        // may span several lines and the caller need not close standard input after it. The
+        // test-db-connection command instead reads all remaining input.
+        String dsInfoString = _readInputsThrough(br, "jdbc-data-source");
         if (dsInfoString == null)
           throw new IllegalArgumentException("Data source data is missing.");
 
@@ -643,7 +669,7 @@
       }
       else if (command != null && command.equals(COMMAND_UPDATE_DS))
       {
-        String dsInfoString = br.readLine();
+        String dsInfoString = _readInputsThrough(br, "jdbc-data-source");
         if (dsInfoString == null)
           throw new IllegalArgumentException("Data source data is missing.");
 
@@ -674,8 +700,8 @@
       }
       else if (command != null && command.equals(COMMAND_TEST_DB))
       {
-        // Reads all remaining lines rather than a single one, so this payload may span several
-        // lines.
+        // Reads all remaining lines rather than stopping at the closing tag, so the caller must
+        // close standard input after this payload.
         String dsInfoString = _readInputs(br);
         if (dsInfoString == null)
           throw new IllegalArgumentException("Databased connection info is missing.");
